This class reports results to its Handler through bare numbers and strings: 20050 for success, 20051 for failure, and the bundle keys "pager", "count" and "album". Whoever receives these messages has to copy the same literals and keep them in step by hand. A typo in a key silently yields 0 or null, and a mistyped code means the result is never handled. The message codes and bundle keys should be public, named values that receivers can refer to. The numbers and key texts sent today must stay exactly as they are.

The class does one thing. It builds a request URL from a category id, an encoded tag, a page number and a page size, and hands a Volley StringRequest to the application queue. It reports back only through the Handler passed to its constructor. That report is the whole interface between this class and its users.

In the response listener, msg.what is preset to the literal 20051, with a trailing comment saying the request failed. After a successful parse with ret 0 it becomes 20050. The bundle is then filled under "pager", "count" and "album". The error listener sends another bare 20051 with no data.

None of these values has a name anywhere in the class. Only the file header comment, the preset comment and two end-of-line comments explain them. A receiver can only match on the same literals, and the album fragment, which builds this class with its own mHandler, probably does exactly that. Nothing ties the two copies together. If the fragment reads "albums" or "page", Bundle.getInt quietly returns 0 and getSerializable returns null. No error points back here.

What I want is for the numbers and keys to live in one place, as public static final fields next to TAG. This file is clearly their owner, since it is the one that sends them. I plan five fields. MSG_HOT_ALBUMS_SUCCESS holds 20050 and MSG_HOT_ALBUMS_FAILURE holds 20051. KEY_PAGE, KEY_COUNT and KEY_ALBUMS hold "pager", "count" and "album". Each gets a short doc comment saying when it is sent or what it carries, so the explanation moves from scattered end-of-line remarks to the declarations.

The fields must be public because the receiver lives in another package, the fragment package. They must be compile-time constants, static final with literal initialisers. That lets a receiver use them as case labels in a switch over msg.what, which is the usual shape of a Handler's handleMessage. An enum or a getter would not allow that and would change what goes into msg.what.

I also keep the key values exactly as they are, awkward ones included. KEY_PAGE holds "pager" even though the field is called page, because a receiver reading "pager" today must keep working. The numbers stay 20050 and 20051 for the same reason. The values matter; only the spelling at the send sites changes.

I considered naming the keys after the result getters, for example getTotal_count. I dropped that because the underscore style belongs to the JSON bean, not to this class's constants, which follow TAG in upper snake case. I also considered routing both failure paths through one private helper that sends the failure message. That would tidy the error listener, but it reaches beyond naming the contract, so I leave the two senders as separate statements. They now use the same constant.

The call sites change in three regions. First, the preset in onResponse now reads MSG_HOT_ALBUMS_FAILURE. Its preceding comment now says a parse exception or non-zero ret reports MSG_HOT_ALBUMS_FAILURE instead of naming 20051, and the redundant trailing comment goes. Second, inside the ret check, msg.what becomes MSG_HOT_ALBUMS_SUCCESS and the three bundle.put calls use KEY_PAGE, KEY_COUNT and KEY_ALBUMS. The same getters and the same Serializable cast stay as they are. Third, in onErrorResponse, msg.what takes MSG_HOT_ALBUMS_FAILURE.

The header comment explains the contract by number and string, so it would now describe literals that no longer appear in the code. I rewrite that sentence to name each constant with its value in parentheses. A reader of either the header or the fields then sees the same mapping. The sentence about the context supplying ANDROID_ID is unaffected, and I keep it word for word.

Take a response whose JSON parses to ret 0, page 2 and total_count 45. Today the handler gets what 20050 with a bundle holding pager 2, count 45 and the album list under "album". With the constants it gets what MSG_HOT_ALBUMS_SUCCESS, which is 20050, with KEY_PAGE, that is "pager", set to 2. KEY_COUNT, "count", holds 45, and the list sits under KEY_ALBUMS, "album". The message is byte for byte the same.

On the failure side, take a reply that is not valid JSON. gson.fromJson throws, the exception is logged, and the preset code stands. Today that sends what 20051 with an empty bundle; afterwards it sends MSG_HOT_ALBUMS_FAILURE, still 20051, with the same empty bundle. A Volley error still sends 20051 with no data set. The note that a failed parse sends an empty bundle while the error listener sends none remains accurate, so I leave it.

Nothing about the URL, the request method, the queue tag, the JSONException in the signature or the log output changes. The calls getHotAlbumsByTag(mCategoryId, mTagName, index, PAGER_NUM) and the page-1 variant compile and behave exactly as before. The fragment still has to be checked and moved over to the new names, but that is a separate step, and nothing breaks if it keeps its literals for now.

A test should pin down the contract itself. It should assert that MSG_HOT_ALBUMS_SUCCESS equals 20050 and MSG_HOT_ALBUMS_FAILURE equals 20051. It should also assert that the three keys equal "pager", "count" and "album", so that renaming a value later fails loudly instead of silently breaking the receiver. With a stubbed Handler, feeding onResponse a ret-0 reply should give a message whose bundle answers to KEY_PAGE, KEY_COUNT and KEY_ALBUMS. Feeding it malformed text should give MSG_HOT_ALBUMS_FAILURE.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of popular albums for a category and tag over HTTP GET. It parses the JSON
  * reply with Gson into CloudCategoryAlbumResult and reports through the Handler given at
- * construction. Code 20050 carries the page number under "pager", the total count under "count"
- * and the album list under "album" when ret is 0. Any other outcome sends 20051. The context only
- * supplies the device's ANDROID_ID for the URL.
+ * construction. MSG_HOT_ALBUMS_SUCCESS (20050) carries the page number under KEY_PAGE ("pager"),
+ * the total count under KEY_COUNT ("count") and the album list under KEY_ALBUMS ("album") when ret
+ * is 0. Any other outcome sends MSG_HOT_ALBUMS_FAILURE (20051). The context only supplies the
+ * device's ANDROID_ID for the URL.
  */
 package com.quavidex.alicsmart.cloudhttp;
 
@@ -31,6 +32,17 @@
 public class HotAlbums {
 
 	private static final String TAG = "HotAlbums";
+
+	/** Handler message code sent when a page of hot albums arrives with ret 0. */
+	public static final int MSG_HOT_ALBUMS_SUCCESS = 20050;
+	/** Handler message code sent on a network error, a parse failure or a non-zero ret. */
+	public static final int MSG_HOT_ALBUMS_FAILURE = 20051;
+	/** Bundle key of the page number carried by a success message. */
+	public static final String KEY_PAGE = "pager";
+	/** Bundle key of the total album count carried by a success message. */
+	public static final String KEY_COUNT = "count";
+	/** Bundle key of the album list carried by a success message. */
+	public static final String KEY_ALBUMS = "album";
 	private String mRequestUrl;
 	private Context mContext = null;
 	private Handler mHandler;
@@ -66,17 +78,18 @@
 				log(response);
 				Gson gson = new Gson();
 				Message msg = new Message();
-				// Preset to failure so a parse exception or a non-zero ret both report 20051.
-				msg.what = 20051;// hot albums request failed
+				// Preset to failure so a parse exception or a non-zero ret both report
+				// MSG_HOT_ALBUMS_FAILURE.
+				msg.what = MSG_HOT_ALBUMS_FAILURE;
 				Bundle bundle = new Bundle();
 				CloudCategoryAlbumResult result = new CloudCategoryAlbumResult();
 				try {
 					result = gson.fromJson(response, CloudCategoryAlbumResult.class);
 					if (result.getRet() == 0) {
-						msg.what = 20050;// hot albums request succeeded
-						bundle.putInt("pager", result.getPage());
-						bundle.putInt("count", result.getTotal_count());
-						bundle.putSerializable("album", (Serializable) result.getAlbums());
+						msg.what = MSG_HOT_ALBUMS_SUCCESS;
+						bundle.putInt(KEY_PAGE, result.getPage());
+						bundle.putInt(KEY_COUNT, result.getTotal_count());
+						bundle.putSerializable(KEY_ALBUMS, (Serializable) result.getAlbums());
 					}
 				} catch (Exception e) {
 					log("Exception: " + e.toString());
@@ -91,7 +104,7 @@
 			public void onErrorResponse(VolleyError error) {
 				log("Error: " + error.toString());
 				Message msg = new Message();
-				msg.what = 20051;
+				msg.what = MSG_HOT_ALBUMS_FAILURE;
 				mHandler.sendMessage(msg);
 			}
 		});
